Feed images can't be shown without extra work in every screen. Each attachment keeps its storage domain and saved path in separate fields, and its width and height as text. So anyone displaying a feed's pictures has to join the two address parts, handle slashes, and parse the sizes without tripping over null or non-numeric values.

The feed record should offer the ready-to-use image addresses, in order. Each attachment should give its full address and its pixel size, with a safe answer when the size is missing. The stored fields and the wire format stay as they are.

Today the envelope and its two inner records are plain holders. The attachment record says it outright: attach_save_domain and attach_save_url are stored apart and never combined, so any full address has to be built by the caller. attach_img_width and attach_img_height are Strings as well, so a caller has to parse them. That is a real gap for a feed entity, because the only reason an attachment exists here is to be shown as an image. Every screen that does so has to repeat the same join and the same defensive parse.

The join is where the repetition goes wrong. A domain may or may not end with a slash, and a saved path may or may not start with one. Plain concatenation therefore gives either a doubled slash or none at all. Some servers also store a complete address in the path, and prefixing a domain to that breaks it. The parse has its own trap, which the file already names for the counts: Integer.parseInt throws NumberFormatException on null or non-numeric text. Width and height are just as likely to arrive empty.

I want the logic written once, next to the data. Two private static helpers go on the outer class. joinImageAddress takes a domain and a path. It returns null for a null or empty path. It returns the path unchanged when it already starts with http:// or https://, or when the domain is null or empty. Otherwise it keeps exactly one slash between the two parts. parsePixelSize trims the text, parses it, and returns 0 for null, non-numeric or negative input, so 0 means "size unknown". The helpers sit on the outer class because both inner classes are non-static, and inner classes cannot declare static members on older language levels. Both inner classes can reach private statics of the enclosing class directly.

On the attachment record I add buildFullUrl, widthInPixels, heightInPixels, hasKnownSize and aspectRatio. buildFullUrl delegates to the join helper using this attachment's own domain and path. The two size methods delegate to the parse helper. hasKnownSize is true only when both numbers are positive. aspectRatio returns width divided by height as a float when the size is known, and 0 otherwise, so a layout never divides by zero.

On the feed record I add collectImageUrls. It walks feed_img_ids in order, skips null entries and entries whose full address comes out null, and returns a new ArrayList. When feed_img_ids is null the result is simply empty. The stored list is never touched or replaced, which matters because the feed record hands out that list by reference.

I deliberately avoid the get and is prefixes on every new method. The envelope is filled from a server response, and the object is probably produced by a JSON mapper. Some mappers discover properties through getters, both when reading and when writing. Adding a getFeed_img_urls or an isKnownSize could make such a mapper emit or expect a property the server never defined. Verb names such as collectImageUrls and buildFullUrl keep the bean surface exactly as it is. No fields are added, but the new public methods change the default serialVersionUID of both inner classes, since neither declares one, so the Serializable form does not stay quite the same.

An alternative the code itself suggests is to store the joined address in a new field, or to rewrite attach_save_url during setAttach_save_url. I reject both. A new field would change the serialized shape. Rewriting in the setter would depend on setter order, since the domain may arrive after the path, and it would alter a value that other code may still expect raw. Computing on demand avoids both problems.

A second alternative is to return Integer or null for unknown sizes instead of 0. The file's callers are Android-style screens that feed sizes into layout math, where a primitive with a clear "unknown" value is easier to use. hasKnownSize makes that value explicit rather than leaving callers to remember it.

Here is a worked example. Take domain "base/" and path "/2019/a.jpg". Today a caller writing domain + path gets "base//2019/a.jpg". With buildFullUrl the result is "base/2019/a.jpg". Domain "base" with path "2019/a.jpg" gives "base2019/a.jpg" by naive concatenation and "base/2019/a.jpg" through the helper. A path that already starts with "https://" comes back unchanged, whatever the domain is.

For sizes, width "640" and height "480" give 640 and 480. hasKnownSize is true and aspectRatio is about 1.333. Today a caller using Integer.parseInt gets the same numbers. With width null or "abc", however, that call throws NumberFormatException, while widthInPixels returns 0, hasKnownSize is false, and aspectRatio is 0. A value like " 320 " parses to 320 because of the trim, and "-5" becomes 0.

The remaining edge cases are about lists and missing parts. A feed with feed_img_ids null yields an empty list from collectImageUrls, never null. A list holding a null attachment, or an attachment with a null or empty attach_save_url, contributes nothing, and the order of the others is kept. An attachment with a path but no domain yields the bare path. That is still the most useful value a caller can get, and it matches what they would have built themselves.

Some comments become false and need mending. The header says data flows only through getters and setters with no conversion, so it must now mention the read-only helpers that derive display values. The attach_save_domain comment says the parts are never combined here, and that is no longer true. The attach_size comment groups size with width and height as text callers must parse. Width and height can now be read as numbers, so that comment should say attach_size alone still needs parsing. The new methods use ArrayList, so it needs an import beside List.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. getCode keeps returning the raw String, so callers comparing it with "100" compile and behave as before. Constructing the envelope with new SendSaidEntity() is untouched.

A test should pin down the slash handling in all four combinations. It should also cover the absolute-path passthrough, the null and empty domain and path cases, and the trimming, negative and non-numeric cases of the size parse. Two more checks belong there. collectImageUrls should skip null entries and entries without a path, keep the order of the rest, and leave the stored list unmodified. aspectRatio should return 0 whenever either dimension is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and message pair plus one feed record, which carries text, flags and counts as
- * Strings along with a list of attachment records for its images. Data flows only through getters
- * and setters with no checks, conversion or defaults, so each field is null until set. The feed
+ * Strings along with a list of attachment records for its images. Stored fields flow only through
+ * getters and setters with no checks, conversion or defaults, so each field is null until set. A
+ * few read-only helpers derive display values for the images, a full address and a pixel size,
+ * without changing anything that is stored. The feed
  * record is a non-static inner class of the envelope, and the attachment record is an inner class
  * of the feed record, so each attachment is bound to one feed record. All three types are
  * Serializable, so the whole graph serializes together, and the attachment list is stored by
@@ -10,6 +12,7 @@
 package com.zenbetec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSaidEntity implements Serializable {
@@ -44,6 +47,49 @@
         this.data = data;
     }
 
+    /**
+     * Joins a storage domain and a saved path into one address. A path that already starts with
+     * http:// or https:// is returned as it is, and so is any path when the domain is null or
+     * empty. Exactly one slash is kept between the two parts. Returns null when the path is null
+     * or empty.
+     */
+    private static String joinImageAddress(String domain, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (domain == null || domain.length() == 0) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
+    /**
+     * Reads a pixel size stored as text. Null, empty, non-numeric and negative values give 0, so
+     * callers can treat 0 as "size unknown".
+     */
+    private static int parsePixelSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class SendDataEntity implements Serializable {
         /**
          * feed_id and feed_user_id are Strings, so matching them against other ids needs equals on
@@ -102,6 +148,29 @@
 
         public void setFeed_img_ids(List<FeedImgids> feed_img_ids) {
             this.feed_img_ids = feed_img_ids;
+        }
+
+        /**
+         * Builds the full address of every attachment in feed_img_ids, in list order, skipping
+         * null entries and entries without a saved path. Always returns a new list, empty when
+         * feed_img_ids is null or empty, so callers can loop over it without a null check; the
+         * stored list itself is left as it is.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (feed_img_ids == null) {
+                return urls;
+            }
+            for (FeedImgids img : feed_img_ids) {
+                if (img == null) {
+                    continue;
+                }
+                String url = img.buildFullUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getFeed_type() {
@@ -164,16 +233,17 @@
             private String attach_save_name;
             private String attach_save_url;
             /**
-             * attach_save_domain and attach_save_url are stored apart and never combined here, so
-             * any full address has to be built by the caller.
+             * attach_save_domain and attach_save_url are stored apart; buildFullUrl joins them into
+             * one address on request without changing either stored value.
              */
             private String attach_save_domain;
             private String attach_img_width;
             private String attach_img_height;
             private String attach_create_time;
             /**
-             * attach_size, like width and height, is a String and must be parsed by callers that
-             * need a number.
+             * attach_size, like width and height, is stored as a String. Width and height can be
+             * read as numbers through widthInPixels and heightInPixels; attach_size must still be
+             * parsed by callers that need a number.
              */
             private String attach_size;
             private String attach_ext;
@@ -279,6 +349,40 @@
             public void setAttach_relation_rowid(String attach_relation_rowid) {
                 this.attach_relation_rowid = attach_relation_rowid;
             }
+
+            /**
+             * Full address of this image, built from attach_save_domain and attach_save_url.
+             * Returns null when no saved path is set.
+             */
+            public String buildFullUrl() {
+                return joinImageAddress(attach_save_domain, attach_save_url);
+            }
+
+            public int widthInPixels() {
+                return parsePixelSize(attach_img_width);
+            }
+
+            public int heightInPixels() {
+                return parsePixelSize(attach_img_height);
+            }
+
+            /**
+             * True when both width and height are positive, so an aspect ratio can be taken from
+             * them.
+             */
+            public boolean hasKnownSize() {
+                return widthInPixels() > 0 && heightInPixels() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float aspectRatio() {
+                if (!hasKnownSize()) {
+                    return 0f;
+                }
+                return (float) widthInPixels() / heightInPixels();
+            }
         }
     }
 }
